When the public record screen is recreated, for example after a rotation, it always starts over at the listing's first URL, so anyone who has moved on to another page in the web view loses their place. Bring them back to the page they were on, with its history.

Every time the view is created, the fragment reads LISTING_PR_URL and calls loadUrl with it. Nothing there consults savedInstanceState, although the system hands that bundle over after a configuration change or process death. The arguments survive recreation, so the screen does come back, but always at its starting point. Public record sites tend to put the useful details a page or two in, so this costs the user real navigation.

WebView already has the matching pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer that to storing the current address as a string, which would bring back the page but drop the history behind it. Retaining the fragment would not help either, because its view is still rebuilt on rotation and process death would still lose everything. The framework's bundle can be used directly, with no extra key.

restoreState returns null when the bundle holds no usable history, so that result decides whether loadUrl is still needed. On a first opening savedInstanceState is null and the listing URL loads as it does today. If saving happens while the fragment has no view, which can occur on the back stack, there is no web view to ask. The safe calls then skip it, and the next creation falls back to the URL. The branch that closes the screen when there is no URL keeps its behaviour. Form data typed into a page is not covered, since saveState does not promise to keep it. The header comment says the URL is simply loaded, so it has to mention restoring too.

Suppose the url argument points to page A and the user has moved on to page B inside the web view when the device rotates and the activity is recreated. At present loadUrl receives A again and B is gone. With the restore in place, B loads, A remains behind it in the history, and loadUrl is not called. A test should pin down that case, plus two where A must load: a null savedInstanceState, and a non-null bundle without web history. Whether links stay inside the web view at all probably depends on how DoAppWebView is set up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a web page full screen, taking its URL from the fragment's arguments. newInstance packs
  * the URL and an optional title into a Bundle. onViewCreated wires the close button to a back
  * press and installs a chrome client that swaps the progress bar for the web view once loading
- * reaches 100. It then loads the URL, or backs out at once if no URL argument is present.
+ * reaches 100. It then restores the pages saved by onSaveInstanceState, or loads the URL if there
+ * are none, or backs out at once if no URL argument is present.
  */
 package com.obdaro.android.redesign.presentation.view.fragments.details.publicRecord
 
@@ -79,10 +80,23 @@
       // containsKey was checked above, so the empty default only applies if the stored value
       // itself is null.
       val url =  args.getString(LISTING_PR_URL, "")
-      requireView().findViewById<DoAppWebView>(R.id.publicRecordWebView).loadUrl(url)
+      // After a recreation, return to the page the user was on. restoreState gives null when the
+      // bundle holds no page history, and the listing's own URL is loaded instead.
+      val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+      if (restoredPages == null) {
+        webView.loadUrl(url)
+      }
     }else{
       // With no arguments or no URL there is nothing to show, so the screen closes itself.
       activity?.onBackPressed()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view can already be destroyed here, e.g. on the back stack. Nothing is saved then, and
+    // the URL is loaded afresh next time.
+    view?.findViewById<DoAppWebView>(R.id.publicRecordWebView)
+      ?.saveState(outState)
+  }
 }
